The network lookups repeat themselves and are harder to read than they need to be. Fetching the country and fetching the operator name each spell out the same telephony service access and the same rule for turning a missing answer into empty text, so the two can drift apart. The connection type lookup also mixes deciding which network is active with classifying mobile subtypes. Each rule should exist once, and the classification should stand on its own. Every value callers get today must stay exactly the same, and the comments must still describe the code.

getNetworkCountryIso and getOperator have the same body apart from one call. Each asks the context for TELEPHONY_SERVICE, casts the result to TelephonyManager, uses null if the service is missing, and then turns a null string into an empty one. The only real difference is whether getNetworkCountryIso or getNetworkOperatorName is called on the manager. The header comment states the empty-text promise once for both lookups, but the code keeps that promise in two separate expressions.

That matters because the results go into request parameters: CommonParamUtil puts the country under "simCountry" in two places and returns the operator name directly. If someone changed the fallback in one lookup and forgot the other, the two values would start to treat a missing answer differently, and nothing in the code would point that out. I want the shared rule to be something both methods visibly call.

getNetworkType has a different awkwardness. It settles the Wi-Fi case with an early return and then runs straight into a switch on info.getSubtype(). The switch no longer needs the NetworkInfo or the context; it is a pure mapping from an integer to a short name. Left inline, it makes the method long and hides the fact that the mapping depends on nothing but the subtype.

For the telephony pair I use two small private helpers. telephonyManager does the lookup and the cast, and textOrEmpty turns null into an empty string. Each public method keeps its own conditional for a missing manager, because that conditional sits around the one call that differs. Both a missing manager and a null answer then arrive at textOrEmpty as null, so a single expression decides what callers see. I considered folding the whole pattern into one helper that takes the getter as a function, but that needs a functional interface or a lambda to save very little, and the call sites would read worse.

For the connection type I move the switch into generationOf, which takes the subtype as an int. A lookup table is the obvious alternative, but it would introduce static data into a class whose header says no lookup keeps state, and the switch is already clear. The case labels and returned strings therefore stay where they are in the switch, and only the selector changes, from info.getSubtype() to the parameter. The subtype is still read once, and only after the Wi-Fi check has failed to match.

Two telephony inputs show that the results hold. If the telephony service is missing, tm is null; today iso becomes null and the method returns "", and afterwards textOrEmpty receives null and returns "". If the manager answers "us", today iso is "us" and comes back as is, and afterwards textOrEmpty passes "us" through. An answer that is already empty also comes back empty both ways, since only null is replaced. getOperator follows the same path with the operator name.

For the connection type, an active network that is not Wi-Fi and has subtype NETWORK_TYPE_NR reaches the switch today and gives "5g". Afterwards the method hands that same integer to generationOf, which matches the same label and gives "5g". A subtype that matches no label falls to the default and gives "unknown" in both forms. A Wi-Fi network still returns "wifi" before any subtype is read, so generationOf is never consulted for it.

The comments have to move with the code. The header should say that the telephony lookups share their helpers and that the subtype step is handed to generationOf. The note on getNetworkType says the subtypes are listed "below", which stops being accurate once the list lives in another method, so it should name that method. The HSPA+, LTE and NR example belongs beside the mapping, so it becomes part of the documentation on generationOf. All three helpers are private and the public signatures stay as they are, so callers need no change.

A test should go through the public methods, since the helpers are details. With a stubbed context I would pin the empty string for a missing telephony service and for a null answer, on both telephony lookups, plus an ordinary value passing through untouched. For the connection type, I would check that Wi-Fi wins whatever the subtype is, that NR gives "5g", and that an unrecognised subtype gives "unknown". Those cases should pass equally before and after the restructuring, which is the property I care about here.

@@ -1,9 +1,9 @@
 /*
  * Three static lookups on the passed context's system services; each is worked out again on every
- * call and none keeps state. The two telephony lookups turn a missing service or a null answer
- * into an empty string, so callers always get text. getNetworkType asks the connectivity service
- * for the active network and narrows it in steps: not connected, then Wi-Fi, then the mobile
- * subtype.
+ * call and none keeps state. The two telephony lookups share helpers that fetch the service and
+ * turn a missing service or a null answer into an empty string, so callers always get text.
+ * getNetworkType asks the connectivity service for the active network and narrows it in steps:
+ * not connected, then Wi-Fi, then the mobile subtype, which generationOf maps to its name.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -18,20 +18,18 @@
  */
 public class NetworkUtils {
     public static String getNetworkCountryIso(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = tm == null ? null : tm.getNetworkCountryIso();
-        return iso == null ? "" : iso;
+        TelephonyManager tm = telephonyManager(context);
+        return textOrEmpty(tm == null ? null : tm.getNetworkCountryIso());
     }
 
     public static String getOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String name = tm == null ? null : tm.getNetworkOperatorName();
-        return name == null ? "" : name;
+        TelephonyManager tm = telephonyManager(context);
+        return textOrEmpty(tm == null ? null : tm.getNetworkOperatorName());
     }
 
     /**
      * A connected network that is not Wi-Fi is classed only by its subtype, so a connected network
-     * whose subtype is not listed below gives "unknown".
+     * whose subtype is not listed in generationOf gives "unknown".
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,9 +42,16 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Example: an HSPA+ connection reports NETWORK_TYPE_HSPAP and yields "3g", LTE yields "4g"
-        // and NR yields "5g".
-        switch (info.getSubtype()) {
+        return generationOf(info.getSubtype());
+    }
+
+    /**
+     * Names the mobile generation of a TelephonyManager network type; a type that is not listed
+     * gives "unknown". Example: an HSPA+ connection reports NETWORK_TYPE_HSPAP and yields "3g",
+     * LTE yields "4g" and NR yields "5g".
+     */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -71,4 +76,17 @@
                 return "unknown";
         }
     }
+
+    /** Gives null when the context has no telephony service. */
+    private static TelephonyManager telephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The one place that decides what callers get when telephony has no answer: an empty string,
+     * never null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
